When the recharge screen is recreated by the system, for example after its process is reclaimed in the background, switching to the VIP tab stops refreshing what the user sees. The reload goes to a VIP page object that was never put on screen, while the restored page keeps its old content. Selecting the VIP tab should always reload the page actually displayed, and a normal launch should behave as it does now.

When a page is selected, the listener asks myFragmentPageAdapter.getItem(i) for a fragment and calls loadData() if it is a VipInfoFragment. getItem simply returns fragmentList.get(position), the object handed to the adapter when it was constructed. On a first launch that is also the object on screen, because FragmentStatePagerAdapter calls getItem to create each page. The listener therefore works only by coincidence: it assumes that the factory result and the displayed page are the same object.

That stops being true after recreation. The fragment manager restores the old fragments, the ViewPager hands the saved adapter state back, and the superclass returns a restored fragment from instantiateItem without calling getItem at all. The list still contains freshly built fragments that nobody attaches. With a coin page at 0 and a VIP page at 1, selecting 1 on a recreated screen gives the listener the fresh, unattached VipInfoFragment, so loadData() runs on an object with no view. Probably that is a wasted request at best, or a failure if loadData() needs a context; either way the visible page is not reloaded.

The one place that knows the real object is instantiateItem, since its result is what the pager shows, whether restored or new. I record that result by position in a SparseArray, forget it in destroyItem, and let the listener ask for the displayed fragment. I considered overwriting the entry in fragmentList instead, which is shorter, but getItem is the superclass's source for creating pages, and I prefer not to mix that with tracking what is currently attached. Dropping the saved state is worse: the fragment manager would still restore its fragments, leaving them orphaned, and the user would lose page state.

A selection can be reported before the pager has instantiated anything, probably when the screen opens directly on the VIP tab. Nothing is recorded then, so the lookup falls back to getItem(position), and the listener gets exactly the object it gets today. On a first launch with three pages, selecting 2 gives the same VipInfoFragment before and after, because instantiateItem returns the one that getItem supplied. On the recreated two-page screen, selecting 1 now gives the restored fragment. The instanceof check also becomes a check on the page really shown at that index. Activities that open this screen with a plain Intent are unaffected.

A test should launch the screen, recreate the activity, wait for the pages, select the VIP tab and assert that the fragment the listener receives is the one attached to the fragment manager, not merely another VipInfoFragment. A second case should cover a first launch, where the displayed fragment and the getItem result are the same instance. A third should ask for a position before any page is instantiated and expect the getItem result. After destroyItem the lookup should also fall back, so a removed page is not kept alive by the record.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -160,9 +162,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Returns the fragment instance held in the adapter's list, and reloads VIP data
-                // each time that page is selected.
-                Fragment fragment = myFragmentPageAdapter.getItem(i);
+                // Reloads VIP data each time that page is selected. After the activity is recreated
+                // the page on screen is a restored fragment, not the one in the adapter's list.
+                Fragment fragment = myFragmentPageAdapter.getDisplayedFragment(i);
                 if (fragment instanceof VipInfoFragment) {
                     VipInfoFragment vipInfoFragment = (VipInfoFragment) fragment;
                     vipInfoFragment.loadData();
@@ -282,6 +284,11 @@
     private class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
         private List<String> titles;
+        /**
+         * Fragments the pager currently holds, by position. They differ from `fragmentList` when
+         * the superclass restores pages from saved state.
+         */
+        private final SparseArray<Fragment> displayedFragments = new SparseArray<>();
 
         MyFragmentPageAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
@@ -303,6 +310,29 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Returns the fragment the pager holds at this position, or the one it would be created
+         * from when the page has not been instantiated yet.
+         */
+        Fragment getDisplayedFragment(int position) {
+            Fragment displayed = displayedFragments.get(position);
+            return displayed != null ? displayed : getItem(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips `getItem` for restored pages, so only its result is reliable.
+            Object item = super.instantiateItem(container, position);
+            displayedFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            displayedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getCount() {
             if (fragmentList == null || fragmentList.size() == 0) {
